The test helper that waits on callbacks only knows how to wait for values. A test that expects a call to be refused has to call await, get null back, and then inspect the failure field itself. If the call wrongly succeeds, the test gets a value and a vague assertion error instead of a clear one.

Tests need a way to wait specifically for a failure and get it back. The test should fail with a message naming what arrived if a success comes in its place.

Capture.await(int) pumps the Robolectric main looper until the callback has received the requested number of values or any failure. It then returns the first value, or null. The comment above its return already says that null is ambiguous and that callers must check failure to tell the cases apart. For tests of rejected logins, wrong secrets and similar refusals, this gives an awkward sequence: call await, then assert that failure is not null.

When the back end wrongly accepts the call, that check fails with a bare null assertion that says nothing about what was received. It is also easy to forget the check entirely, and then a test that should prove a refusal silently passes on a success. The helper is the natural place for a failure-oriented wait, because it owns the looper pumping and the deadline.

I will add awaitFailure() to Capture. It pumps the looper until failure is set and returns it. Before each pump it asserts that no value has arrived yet, with the message "expected a failure but got " followed by the values list. Today, a callback that receives onSuccess("x") makes await() return "x", and a test that then checks failure fails without explanation. Under the new method, the same callback fails the test with "expected a failure but got [x]". A callback that receives onFailure(e) makes awaitFailure() return e directly.

If a value and a failure are both delivered during the same idle, the loop exits on the failure and returns it. That matches how await already lets a failure end the wait, and the doc comment says so. The 20-second deadline and the "callback not called" message stay the same for both methods.

Rather than copy the deadline check, the idle call and the sleep into a second loop, I move them into a private static pumpOnce(long end) that both methods call. Inside await(int), the order stays the same: check the deadline, idle, sleep. So existing callers, including the CachedStore tests that read later values, behave as before. I keep await's null-returning contract untouched, because tests that read failure after await may probably rely on it.

The class Javadoc mentions only await, so it gets a sentence about the new method. The comment on the deadline now points to pumpOnce, since that is where the assertion lives. Tests that should pin this down are a refused call whose awaitFailure() returns a non-null throwable, and a successful call where awaitFailure() trips the assertion.

@@ -62,7 +62,10 @@
         return new KCSClient(RuntimeEnvironment.getApplication(), new BralelioSettings(props));
     }
 
-    /** Records what a callback receives; {@link #await()} runs the main looper until it has. */
+    /**
+     * Records what a callback receives; {@link #await()} runs the main looper until it has, and
+     * {@link #awaitFailure()} runs it until a failure arrives, failing the test on a success.
+     */
     protected static class Capture<T> extends ScalarCallback<T> {
         /**
          * Holds every value received, in order, while await returns only the first; the
@@ -90,18 +93,36 @@
 
         /** Runs the main looper until the callback has had calls values, or a failure. */
         public T await(int calls) throws InterruptedException {
-            // A 20-second deadline; the assertTrue below fails the test once it has passed.
+            // A 20-second deadline; pumpOnce fails the test once it has passed.
             long end = System.currentTimeMillis() + 20000;
             while (values.size() < calls && failure == null) {
-                assertTrue("callback not called", System.currentTimeMillis() < end);
-                // Runs the tasks queued on the main looper, where the callbacks are delivered; the
-                // short sleep gives background work time to post its result.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                pumpOnce(end);
             }
             // Gives null when only a failure arrived, or when the first value itself was null, so
             // callers check failure to tell them apart.
             return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Runs the main looper until the callback has had a failure, and returns it. Fails the
+         * test if a value arrives while no failure has, so a call that should be refused cannot
+         * pass by succeeding; a value and a failure delivered in the same pump give the failure.
+         */
+        public Throwable awaitFailure() throws InterruptedException {
+            long end = System.currentTimeMillis() + 20000;
+            while (failure == null) {
+                assertTrue("expected a failure but got " + values, values.isEmpty());
+                pumpOnce(end);
+            }
+            return failure;
+        }
+
+        private static void pumpOnce(long end) throws InterruptedException {
+            assertTrue("callback not called", System.currentTimeMillis() < end);
+            // Runs the tasks queued on the main looper, where the callbacks are delivered; the
+            // short sleep gives background work time to post its result.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
         }
 
         /**
